Every update to the mini channel's user slots redraws all of them. When one person starts or stops talking, each seated user's avatar is loaded again and anyone already talking has their speaking animation started over. A slot that empties only hides its speaking flag, without stopping the animation.

An update should redraw only the slots that look different. If only the speaking state changed, the avatar and nickname should be left alone. An emptied slot should stop its animation. A click must still deliver the user's current info, and the existing public methods must keep working as they do for callers.

Both setOnlineList methods and clear end the same way: they swap or refill userList, call checkItemLeastCount and then notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to bind every slot again. For each real user, onBindViewHolder calls FaceHelper.loadFace, sets the nickname, handles the speaking flag and installs a fresh click listener.

This matters because of how often it probably runs. The channel view passes a set named speaking to the two-argument setOnlineList, so talk activity is a normal trigger for it. A change that concerns one small flag in one slot is paid for with an avatar load in every occupied slot. It also calls startSpeaking again for people who never stopped talking, which probably sends their animation back to its first frame.

Take users 1, 2 and 3 seated, with two placeholders behind them, and user 1 already speaking. User 3 starts to speak and the set holds 3. Today the isChanged check lets the update through and five slots are bound: loadFace runs three times and startSpeaking runs for user 1 as well as user 3. What I want from the same input is one notification, for position 2, no loadFace call at all, and startSpeaking for user 3 only.

To get there the adapter has to know what each slot currently shows. Comparing the old list with the new one is the obvious route, but it is unsafe: the same ChannelUserInfo object may well be updated in place and handed over again, and an object compared with itself never differs. So I copy the drawn values into a small SlotState: user id, logo, logo index and name as one group, the speaking flag separately. A null or EMPTY slot becomes an empty group with speaking false.

I considered relying on diffSet alone to choose the slots. It tells me which ids are of interest, but not which positions moved when somebody leaves, and a name that changed alongside would be missed, whereas the full rebind picks it up today. The one-argument setOnlineList and clear have no such set either. Comparing drawn values covers all three entry points with one rule, and the isChanged gate in front of the two-argument method stays where it is.

The moment of recording is the delicate part. If I stored the state when the list is replaced, an object mutated between that moment and the actual bind would leave the record disagreeing with the screen, and a later update could wrongly decide that nothing changed. So shownSlots is written in the bind itself. refreshSlots then always compares against what was really drawn, and a position that has never been bound has no entry and counts as different.

For the notification I use notifyItemChanged with a payload rather than the plain form. The plain form normally lets the default item animator cross-fade two holders, which would add a visual effect that a full refresh does not have. With a payload the default animator reuses the same holder, so there is no fade, and the bind knows that its views already show this slot.

One payload object is enough, because the bind can work out the rest. If the payload list is empty, the holder may come from anywhere and everything is drawn. If the recorded profile differs from the current one, everything is drawn too. Otherwise only the speaking flag can differ, and updateSpeaking runs if it does. Several notifications merged before one layout pass are harmless, since the decision rests on the recorded and current values and not on which tag arrived.

A second example covers someone leaving. With users 1, 2 and 3 seated, the next list holds 1 and 3. Position 1 goes from user 2 to user 3 and position 2 goes from user 3 to a placeholder, so those two are notified; positions 0, 3 and 4 compare equal and stay untouched. loadFace runs once, for user 3 in the new seat, where the present lines run it for both remaining users.

Position 2 in that example also exposes a gap in updateByEmpty. For a placeholder it makes speakingFlag INVISIBLE, and onBindViewHolder then skips the branch that contains stopSpeaking, so nothing there stops the animation of a user who was talking when the slot emptied. I take the flag out of updateByEmpty and let updateSpeaking own it for every slot. A placeholder's speaking value is false, so it gets stopped and hidden like any silent user. It also removes the odd step of setting the flag VISIBLE and overriding it a few lines later.

Skipping binds has one consequence for clicks. The present listener captures the info it was bound with, which is fine when every update rebinds. If a slot is left alone because its values are equal, the list may still hold a newer object for the same user, and the captured one would go stale. So the listener asks the holder for its adapter position and reads userList at click time. In the short interval between a replacement and its redraw, a click therefore delivers the incoming occupant, or nothing if the slot has just emptied. I accept that for such a brief window.

There is one side effect to accept as well. Today each refresh calls loadFace again for everyone, which may retry an avatar that failed to load earlier. Afterwards that happens only when the slot is fully drawn. I think repeated loading on every talk event is the wrong place for a retry, and whether FaceHelper handles failures itself still has to be checked.

The two setOnlineList methods carry the same copy-or-create block, so I move it into one private method that also pads and refreshes. The copy stays, so the caller's list is still not padded, and a null list still yields placeholders. USER_SIT_LEAST is 5, and a list goes through the same checkItemLeastCount step as before, so comparing position by position needs no insert or remove notifications.

Tests should pin the notifications with an adapter data observer and bind through real holders. A single speaking change must report one position, and a repeat of identical values must report none once the slots are bound. An object mutated in place between two calls must still be noticed. A payload bind whose profile has changed must redraw the nickname, a slot that empties while its user talks must end up with a stopped, invisible flag, and a click after an equal-valued replacement must deliver the new object.

@@ -4,13 +4,16 @@
  * getItemCount returns five after construction, any setter or clear. The setOnlineList that takes
  * diffSet rebuilds only when isChanged finds a listed id. Binding shows an avatar, a nickname and
  * a speaking animation for a real user, or an empty background for a placeholder. Clicks on real
- * users go to the listener given to setOnUserClickListener.
+ * users go to the listener given to setOnUserClickListener. An update redraws only the slots whose
+ * drawn values differ from their last bind, and a slot where only the speaking state changed keeps
+ * its avatar and nickname untouched.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.ixnofen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,15 @@
      * cut down to it.
      */
     private final static int USER_SIT_LEAST = 5;
+    /**
+     * Payload of every slot change. A bind that carries it gets the holder that already shows the
+     * slot, so only the parts that differ have to be redrawn.
+     */
+    private final static Object PAYLOAD_SLOT = new Object();
+    /**
+     * What each position showed when it was last bound; a position never bound has no entry.
+     */
+    private final SparseArray<SlotState> shownSlots = new SparseArray<>(USER_SIT_LEAST);
     private List<ChannelUserInfo> userList;
     MiniChannelOnlineUsers.OnUserClickListener mListener;
 
@@ -104,6 +118,35 @@
             emptyBg = view.findViewById(com.almefen.zhuiyin.R.id.empty_bg);
         }
     }
+
+    /**
+     * Copy of the values one slot draws. They are copied because a ChannelUserInfo may be updated
+     * in place, and comparing such an object with itself would never show a difference.
+     */
+    private static class SlotState {
+        // Id, logo, logo index and name of the user; empty for a placeholder.
+        private final List<Object> profile;
+        private final boolean speaking;
+
+        SlotState(ChannelUserInfo info) {
+            if (isEmptySlot(info)) {
+                profile = Collections.emptyList();
+                speaking = false;
+            } else {
+                profile = Arrays.<Object>asList(info.userId, info.logo, info.logoIndex, info.name);
+                speaking = info.isSpeaking();
+            }
+        }
+
+        boolean sameProfile(SlotState other) {
+            return other != null && profile.equals(other.profile);
+        }
+
+        boolean sameAs(SlotState other) {
+            return sameProfile(other) && speaking == other.speaking;
+        }
+    }
+
     /**
      * Adds the same right gap after every item and no gap on the other three sides.
      */
@@ -144,10 +187,26 @@
         // After the list is emptied, this refills it with five placeholders, so five empty
         // backgrounds still show.
         checkItemLeastCount();
-        notifyDataSetChanged();
+        refreshSlots();
     }
 
     public void setOnlineList(List<ChannelUserInfo> userInfos) {
+        replaceUsers(userInfos);
+    }
+
+    public void setOnlineList(@NonNull Set<Long> diffSet, List<ChannelUserInfo> userInfos) {
+        // Cuts the list to five before the comparison, so users past the fifth slot cannot count
+        // as a change.
+        if (null != userInfos && userInfos.size() > USER_SIT_LEAST) {
+            userInfos = userInfos.subList(0, USER_SIT_LEAST);
+        }
+        // 是否有变化
+        if (isChanged(diffSet, userInfos)) {
+            replaceUsers(userInfos);
+        }
+    }
+
+    private void replaceUsers(List<ChannelUserInfo> userInfos) {
         if (userInfos != null) {
             // Copies the list so that the padding step does not change the caller's list.
             userList = new ArrayList<>(userInfos);
@@ -155,69 +214,85 @@
             userList = new ArrayList<>(MiniOnlineUserAdapter.USER_SIT_LEAST);
         }
         checkItemLeastCount();
-        notifyDataSetChanged();
-    }
-
-    public void setOnlineList(@NonNull Set<Long> diffSet, List<ChannelUserInfo> userInfos) {
-        // Cuts the list to five before the comparison, so users past the fifth slot cannot count
-        // as a change.
-        if (null != userInfos && userInfos.size() > USER_SIT_LEAST) {
-            userInfos = userInfos.subList(0, USER_SIT_LEAST);
-        }
-        // 是否有变化
-        if (isChanged(diffSet, userInfos)) {
-            if (userInfos != null) {
-                userList = new ArrayList<>(userInfos);
-            } else {
-                userList = new ArrayList<>(MiniOnlineUserAdapter.USER_SIT_LEAST);
-            }
-            checkItemLeastCount();
-            notifyDataSetChanged();
+        refreshSlots();
+    }
+
+    /**
+     * Asks for a new bind of each slot whose values differ from what it last showed.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (!new SlotState(userList.get(i)).sameAs(shownSlots.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SLOT);
+            }
+        }
+    }
+
+    private static boolean isEmptySlot(ChannelUserInfo info) {
+        return info == null || info == ChannelUserInfo.EMPTY;
+    }
+
+    private void updateSpeaking(@NonNull MyViewHolder holder, boolean speaking) {
+        if (speaking) {
+            holder.speakingFlag.setVisibility(View.VISIBLE);
+            startSpeaking(holder.speakingFlag);
+        } else {
+            stopSpeaking(holder.speakingFlag);
+            holder.speakingFlag.setVisibility(View.INVISIBLE);
         }
     }
 
     private void updateByEmpty(@NonNull MyViewHolder holder, ChannelUserInfo info) {
-        // Null and EMPTY slots use GONE for the avatar but INVISIBLE for the nickname and flag,
-        // and INVISIBLE views still take layout space.
-        if (info == null || info == ChannelUserInfo.EMPTY) {
+        // Null and EMPTY slots use GONE for the avatar but INVISIBLE for the nickname, and
+        // INVISIBLE views still take layout space. The flag is left to updateSpeaking.
+        if (isEmptySlot(info)) {
             holder.mIconImg.setVisibility(View.GONE);
-            holder.speakingFlag.setVisibility(View.INVISIBLE);
             holder.mNickTv.setVisibility(View.INVISIBLE);
             holder.emptyBg.setVisibility(View.VISIBLE);
         } else {
             holder.mIconImg.setVisibility(View.VISIBLE);
-            holder.speakingFlag.setVisibility(View.VISIBLE);
             holder.mNickTv.setVisibility(View.VISIBLE);
             holder.emptyBg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SlotState shown = shownSlots.get(position);
+        SlotState next = new SlotState(userList.get(position));
+        // Without a payload the holder may come from any slot, so everything has to be drawn.
+        if (payloads.isEmpty() || !next.sameProfile(shown)) {
+            onBindViewHolder(holder, position);
+        } else if (!next.sameAs(shown)) {
+            shownSlots.put(position, next);
+            updateSpeaking(holder, next.speaking);
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChannelUserInfo info = userList.get(position);
+        SlotState state = new SlotState(info);
+        shownSlots.put(position, state);
         updateByEmpty(holder, info);
+        updateSpeaking(holder, state.speaking);
         // A recycled holder may still carry an earlier user's listener; clearing it first leaves
         // placeholder slots unclickable.
         holder.itemView.setOnClickListener(null);
-        if (info != null && info != ChannelUserInfo.EMPTY) {
+        if (!isEmptySlot(info)) {
 
             FaceHelper.loadFace(info.logo, info.logoIndex, FaceHelper.FaceType.FriendFace, holder.mIconImg);
             holder.mNickTv.setText(info.name);
-            // The speaking state overrides the VISIBLE flag that updateByEmpty set: a user who is
-            // not speaking has the animation stopped and the flag hidden.
-            if (info.isSpeaking()) {
-                holder.speakingFlag.setVisibility(View.VISIBLE);
-                startSpeaking(holder.speakingFlag);
-            } else {
-                stopSpeaking(holder.speakingFlag);
-                holder.speakingFlag.setVisibility(View.INVISIBLE);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user is read at click time, because a newer info object with the same
+                    // values does not cause a new bind.
+                    int current = holder.getAdapterPosition();
+                    ChannelUserInfo user = current == RecyclerView.NO_POSITION ? null : userList.get(current);
                     // The listener is read at click time, so one set after binding is still used.
-                    if (mListener != null) {
-                        mListener.onClickUser(info);
+                    if (mListener != null && !isEmptySlot(user)) {
+                        mListener.onClickUser(user);
                     }
                 }
             });
